The nine numeric values on this registration form (f611 to f616, f621, f622 and f631) accept anything a Double can hold, including NaN and positive or negative infinity. The service adds these values into a total whenever they are not null, so one such value silently ruins the whole total and may be stored. Setting any of the nine to NaN or an infinity should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Null and all finite numbers must keep working as they do today.

The nine setters from setF611 to setF631 each do a plain assignment, so whatever Double arrives becomes the stored value. The field comment describes two situations: null means nothing was set, and 0.0 is a real value. A Double has a third kind of content that the comment does not mention, namely NaN and the two infinities. These are not null, yet they are not usable measurements either, and nothing in the setters separates them from ordinary numbers.

This matters because of how the values are used. The update in the service tests getters such as getF611 and getF622 against null, and otherwise adds values such as getF621 and getF631 to a running total. A null test is the right question for "was this filled in", but NaN answers it as though a real number were there. From then on the total is NaN, whatever the other values are.

Such a value does not need a programming mistake to get in. Double.valueOf accepts the text NaN and Infinity, and it turns a number with too large an exponent, for example 1e400, into positive infinity without complaint. Request binding in a web application probably goes through that kind of conversion, so a mistyped exponent can reach the setter as a perfectly legal Double object. I treat the setter as the first point where this class can object.

Take f621 holding 4.0 and then receiving Double.NaN. Today setF621 overwrites the 4.0, getF621 returns NaN, the null test lets it through, and a total that stood at 10.0 becomes NaN. With the new setter the call throws an IllegalArgumentException whose message is "f621 must be a finite number, but was NaN". The assignment never happens, so getF621 still returns 4.0.

The infinite case is just as bad and slightly sneakier. If f611 receives Double.valueOf("1e400"), it holds Infinity today, and adding it to any finite total gives Infinity. If another value happens to be negative infinity, the sum turns into NaN, which no longer hints at where the trouble began. Under the new setter the first call fails with "f611 must be a finite number, but was Infinity", so the field at fault is known straight away.

Comparisons downstream do not rescue this. Every ordered comparison with NaN is false, so a later check that a total exceeds some limit does not fire, and neither does the opposite check. The bad value therefore tends to travel quietly instead of tripping something. That is the main reason I want the failure at the moment of setting, while the caller still knows which input it was handling.

One alternative is to turn NaN and the infinities into null inside the setter. It would keep the total finite, but null already has a meaning in this class: nothing was set. The service takes its null branch for such a value, so a corrupt entry would be treated as an empty one and the person who entered it would never learn that it was lost. An exception is louder and keeps the meaning of null intact.

Another alternative is to test for finiteness where the total is built. That protects one calculation only, and each other reader of these getters would need the same test. It would also leave the bean able to hold and hand out a bad value. The rule is about what these nine fields may contain, so it belongs next to them, and the service can go on using its simple null tests.

I considered writing the condition into each setter, but nine copies of the same test and message invite one of them to drift. A single private static helper that takes the field name and the value, throws when the value is unusable and otherwise returns it, keeps every setter at one statement. The field name has to be passed as text, so the thing to watch is that each setter passes its own name and assigns its own field.

The helper must look at null first. Calling isNaN on a null Double would throw a NullPointerException, and null is legitimate here: it is how a value is left empty or cleared. For a value that passes, the helper returns the same reference, so the stored object is exactly the one the caller supplied, and a finite number reads back just as it does now, with no rounding or reboxing.

I deliberately do not add a range. Negative numbers, negative zero and very large values such as Double.MAX_VALUE remain accepted, because nothing in these lines says what span each field is meant to have, and a guess could reject entries that are right. Two enormous finite values can in theory still overflow when added, but that is a property of the addition and not of either field, so it stays outside this fix.

The visible change for callers is the new exception, and only for input that was already spoiling results. A framework that calls the setters will probably wrap it in its own binding error, and how that reaches the client still has to be checked. Rows already saved need the same check: if the database column can hold NaN and a row contains it, loading that row through the setter would now fail. Many column types cannot store it at all, so I expect this to be rare.

Two comments stop being accurate and have to move with the code. The file header says that every getter and setter passes the value straight through, which is no longer so for the nine numeric setters, so it should state the exception and the reason. The comment above the f61, f62 and f63 groups should record that the setters refuse NaN and the infinities, because that is what makes its distinction between null and a real value dependable.

A test should run all nine setters with NaN, positive infinity and negative infinity, and assert both the exception type and that the message starts with the right field name, since a swapped name is the likeliest slip. It should also set a finite value first and confirm that it survives a refused call. On the accepting side it should cover null, 0.0, a negative number and Double.MAX_VALUE, each read back through the matching getter, to prove that ordinary use is untouched.

@@ -2,8 +2,10 @@
  * Holds nine Double values (f611 to f616, f621, f622 and f631) for one registration form
  * referenced by rgstrId. It also carries a note, recorder ID, creation and last-modified times,
  * data status and supervision state. Every field is reached only through a matching getter and
- * setter that pass the value straight through. toString dumps every declared field in declaration
- * order.
+ * setter. The getters return the stored value as it is. The setters store what they are given,
+ * except that those of the nine Double values refuse NaN and the infinities with an
+ * IllegalArgumentException, since a single one of these would spoil any total built from the
+ * values. toString dumps every declared field in declaration order.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -29,7 +31,9 @@
     @ApiModelProperty(value = "登记表ID", name = "rgstrId")
     private  String  rgstrId;
     // Numbering runs in three groups: six under f61, two under f62 and one under f63. Each value
-    // is a boxed Double, so null means nothing was set while 0.0 is a real value.
+    // is a boxed Double, so null means nothing was set while 0.0 is a real value. The setters
+    // refuse NaN and the infinities, so a value set through them that is not null is always a
+    // finite number and can be added up or compared.
     private  Double  f611  ;
     private  Double  f612  ;
     private  Double  f613  ;
@@ -78,72 +82,117 @@
         return f611;
     }
 
+    /**
+     * Sets f611; a refused value leaves the previous one in place.
+     * @param f611 a finite number, or null when nothing is set
+     * @throws IllegalArgumentException if f611 is NaN or infinite
+     */
     public void setF611(Double f611) {
-        this.f611 = f611;
+        this.f611 = requireFinite("f611", f611);
     }
 
     public Double getF612() {
         return f612;
     }
 
+    /**
+     * Sets f612; a refused value leaves the previous one in place.
+     * @param f612 a finite number, or null when nothing is set
+     * @throws IllegalArgumentException if f612 is NaN or infinite
+     */
     public void setF612(Double f612) {
-        this.f612 = f612;
+        this.f612 = requireFinite("f612", f612);
     }
 
     public Double getF613() {
         return f613;
     }
 
+    /**
+     * Sets f613; a refused value leaves the previous one in place.
+     * @param f613 a finite number, or null when nothing is set
+     * @throws IllegalArgumentException if f613 is NaN or infinite
+     */
     public void setF613(Double f613) {
-        this.f613 = f613;
+        this.f613 = requireFinite("f613", f613);
     }
 
     public Double getF614() {
         return f614;
     }
 
+    /**
+     * Sets f614; a refused value leaves the previous one in place.
+     * @param f614 a finite number, or null when nothing is set
+     * @throws IllegalArgumentException if f614 is NaN or infinite
+     */
     public void setF614(Double f614) {
-        this.f614 = f614;
+        this.f614 = requireFinite("f614", f614);
     }
 
     public Double getF615() {
         return f615;
     }
 
+    /**
+     * Sets f615; a refused value leaves the previous one in place.
+     * @param f615 a finite number, or null when nothing is set
+     * @throws IllegalArgumentException if f615 is NaN or infinite
+     */
     public void setF615(Double f615) {
-        this.f615 = f615;
+        this.f615 = requireFinite("f615", f615);
     }
 
     public Double getF616() {
         return f616;
     }
 
+    /**
+     * Sets f616; a refused value leaves the previous one in place.
+     * @param f616 a finite number, or null when nothing is set
+     * @throws IllegalArgumentException if f616 is NaN or infinite
+     */
     public void setF616(Double f616) {
-        this.f616 = f616;
+        this.f616 = requireFinite("f616", f616);
     }
 
     public Double getF621() {
         return f621;
     }
 
+    /**
+     * Sets f621; a refused value leaves the previous one in place.
+     * @param f621 a finite number, or null when nothing is set
+     * @throws IllegalArgumentException if f621 is NaN or infinite
+     */
     public void setF621(Double f621) {
-        this.f621 = f621;
+        this.f621 = requireFinite("f621", f621);
     }
 
     public Double getF622() {
         return f622;
     }
 
+    /**
+     * Sets f622; a refused value leaves the previous one in place.
+     * @param f622 a finite number, or null when nothing is set
+     * @throws IllegalArgumentException if f622 is NaN or infinite
+     */
     public void setF622(Double f622) {
-        this.f622 = f622;
+        this.f622 = requireFinite("f622", f622);
     }
 
     public Double getF631() {
         return f631;
     }
 
+    /**
+     * Sets f631; a refused value leaves the previous one in place.
+     * @param f631 a finite number, or null when nothing is set
+     * @throws IllegalArgumentException if f631 is NaN or infinite
+     */
     public void setF631(Double f631) {
-        this.f631 = f631;
+        this.f631 = requireFinite("f631", f631);
     }
 
     public String getNote() {
@@ -205,4 +254,19 @@
                 + ", dataStat=" + dataStat + ", state=" + state + "]";
     }
 
+    /**
+     * Shared check of the nine Double setters. Null passes because it means nothing was set, and
+     * every finite number passes whatever its sign or size; no range is enforced here.
+     * @param name field name used in the exception message
+     * @param value value handed to the setter
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
 }
